The repayment calculator page stacks its figures and its slider as two independent layers, one aligned to the top and one to the bottom. When the window is short, as with a large font scale, split screen or a phone in landscape, the slider is drawn over the figures and the learn-more text, and the covered part cannot be reached.

Neither part should ever cover the other. Figures that do not fit should scroll, with a visible hint that more follows, and a wide landscape window should show figures and slider side by side. Portrait pages with enough room should look as they do today. Previews should cover the cramped cases.

The page is a Box that fills its space and holds two Columns. The first is aligned to Alignment.TopCenter and carries the figures, the second to Alignment.BottomCenter and carries the slider. A Box measures its children independently, so neither Column knows how tall the other is. Nothing reserves room for the slider, and nothing makes the figures scroll.

That works only while the two heights together stay within the page height. Once they exceed it, the Columns share a strip of the page, and the slider Column wins because it comes later in the Box and is therefore drawn on top. The lowest part of the figures Column is what disappears first, and the user has no gesture that brings it back.

Some assumed heights make this concrete. Take a page 480dp high, figures of 330dp and a slider of 220dp. Today the figures occupy 0 to 330dp and the slider 260 to 480dp, so 70dp of figures lie under the slider. In the new portrait arrangement the slider is measured first and keeps its 220dp, the figures get the remaining 260dp as a viewport, and the missing 70dp become the scroll range.

With the same content on a 640dp page, the slider starts at 420dp today and the figures end at 330dp. Under the new arrangement the viewport is 420dp, the scroll range is zero and the slider still starts at 420dp. The roomy portrait case therefore keeps its positions, which matters because it is probably what most users see.

The smallest fix would be to keep the Box and give the figures a bottom padding equal to the slider's height. That height is known only after measurement, so I would have to feed it back through state and accept a second pass. A Column with a weighted first child expresses the same rule directly, since unweighted children are measured before weighted ones. Scrolling the whole page as one unit is also possible, but then the slider could leave the screen while the user wants to watch the figures change.

Portrait stacking alone is not enough for a phone in landscape. On a page 300dp high, a 220dp slider would leave only 80dp for the figures, which avoids the overlap but is hardly usable. Placing the two parts next to each other gives each the full height. With the heights assumed above, the figures then scroll by 30dp, and the slider needs no scrolling and stays at the bottom of its own pane. Narrower panes can wrap text and make the real heights larger, which the scrolling absorbs.

For the choice between the two arrangements I use the window's Configuration rather than comparing the measured width and height of the page. The monthly-payment slider accepts manual amounts, so a soft keyboard probably opens there and may shrink the page. A measured comparison could then flip to the side-by-side arrangement in the middle of typing, which would dispose the slider along with any local state it has. The orientation in Configuration does not follow the keyboard, so the arrangement stays put.

Orientation alone would still be misleading in split screen. A window of 360dp by 340dp counts as landscape, and two panes of 180dp would be too narrow for the rows. I therefore also require screenWidthDp to be at least 600. That window then stays stacked and scrolls, while a phone that is 740dp wide in landscape gets two panes of 370dp.

Scrolling needs a visible cue, because a row cut off cleanly at the slider's edge looks like the end of the content. I draw a thin Divider at the bottom of a pane while its scroll value is below maxValue. It sits in a Box above the scrolling Column and takes no layout space, so showing or hiding it cannot change the viewport and set off another change. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and I exclude that value so that the line does not flash on the first frame. Wrapping the comparison in derivedStateOf means that the pane recomposes only when the answer changes, not on every scrolled pixel.

I pass the figures and the slider as two composable slots to a private layout function. The content of both slots then exists once, whichever arrangement is used, and the rows, test tags and callback wiring stay in the public function. The signature of CreditCoachRepaymentCalculatorPagerScreen does not change, so callers need no adjustment.

monthPickerShow stays above both slots. The end-date slider sets it and the figures slot reads it to show the dialog, exactly as the two Columns do now. If the activity handles rotation itself and the arrangement switches in place, the flag survives for that reason, although the slots themselves are composed again. If the activity is recreated, the flag is lost as it is today, because it is held with a plain remember. I leave that alone, since it is separate from the layout.

There is one new requirement. A vertical scroll throws when it is measured with infinite height, so the page must not be placed inside another vertically scrolling parent. In such a parent today's Box would have no height to fill and would lay the slider over the figures, so a working caller probably gives it a bounded height already. I state the requirement in the KDoc. It still has to be checked that neither slider composable scrolls vertically inside, because in the side-by-side arrangement the slider also sits in a scrolling pane.

Several comments become wrong and have to follow. The file comment calls the slider area pinned to the bottom and names the dialog flag as the only local state, while scroll positions now exist as well. The remark that the slider matches the figures shown above it is false when they stand beside it, and the one about recomposing the header column should speak of the details.

A UI test should pin the geometry in both modes. On a short page, the bottom of the figures viewport must not pass the top of the slider, and scrolling to MP_Learn_more or ED_Learn_more must make it displayed and clickable. A tall portrait page should show no divider, and a landscape configuration 740dp wide should place the slider to the right of the figures, while one 360dp wide should keep them stacked. For review by eye I add previews with a low height and a font scale of 1.5, and landscape previews that supply their own Configuration, because a preview's size alone may not set the orientation.

@@ -1,13 +1,16 @@
 /*
- * Renders one page of a repayment calculator: a header column with a title, three detail rows and
- * a tappable learn-more footer, plus a slider area pinned to the bottom. The showMonthlyPayment
- * flag picks the mode for the second and third rows, the slider and every MP_ or ED_ test tag. The
- * only local state is whether the month picker dialog is visible. All figures are read from the
+ * Renders one page of a repayment calculator: a scrolling details pane with a title, three detail
+ * rows and a tappable learn-more footer, plus a slider area. The slider is pinned below the details,
+ * or stands beside them in a wide landscape window, so neither covers the other. The
+ * showMonthlyPayment flag picks the mode for the second and third rows, the slider and every MP_ or
+ * ED_ test tag. The only local state is whether the month picker dialog is visible and how far the
+ * panes are scrolled. All figures are read from the
  * passed state, and every user action goes back out through the callbacks, so shown values change
  * only when the caller recomposes with a new state.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +61,9 @@
  * onManualPaymentAmountEntry and onSliderProgressCompleted reach only the monthly-payment slider,
  * so in end-date mode this screen never calls them. onManualEndDateEntry fires only from the month
  * picker's confirm.
+ *
+ * The details scroll when they do not fit, so the screen must be given a bounded height and cannot
+ * sit inside another vertically scrolling parent.
  */
 @Composable
 fun CreditCoachRepaymentCalculatorPagerScreen(
@@ -65,12 +78,10 @@
 ) {
     // Month picker related
     val monthPickerShow = remember { mutableStateOf(false) }
-    // The Box fills the screen so the header column and the slider column can be aligned to the
-    // top and bottom on their own.
-    Box(
-        modifier = Modifier.background(color = AppColors.superLightGreyBlue).fillMaxSize()
-    ) {
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), verticalArrangement =  Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The picker flag lives above both slots because the slider sets it and the details show the
+    // dialog.
+    RepaymentCalculatorLayout(
+        details = {
             // The dialog exists only while the flag is true, and both confirm and dismiss clear
             // the flag, so it closes either way.
             if (monthPickerShow.value) {
@@ -170,22 +181,92 @@
                     }
                 )
             }
-        }
-
-        // Footer
-        Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // This is the same flag that chose the header rows, so the slider always matches the
-            // figures shown above it.
+        },
+        slider = {
+            // This is the same flag that chose the detail rows, so the slider always matches the
+            // figures shown with it.
             if (showMonthlyPayment) {
                 // The monthly-payment slider gets both manual-entry and completion callbacks along
                 // with the value callbacks.
                 SliderCalculatorMonthlyPayment(state, onValueChange, onManualPaymentAmountEntry, onValueChangeFinished, onSliderProgressCompleted)
             } else {
-                // The trailing lambda sets the picker flag, which recomposes the header column and
-                // shows the dialog, whose confirm then reports the chosen month through
+                // The trailing lambda sets the picker flag, which recomposes the details and shows
+                // the dialog, whose confirm then reports the chosen month through
                 // onManualEndDateEntry.
                 SliderCalculatorEndDate(state, onValueChange, onValueChangeFinished) { monthPickerShow.value = true }
             }
+        }
+    )
+}
+
+// Below this window width two panes would be too narrow for the detail rows and the slider.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Places the details and the slider so that neither covers the other. They stand side by side in a
+ * wide landscape window. Otherwise the slider keeps its full height at the bottom and the details
+ * scroll in the space that is left.
+ */
+@Composable
+private fun RepaymentCalculatorLayout(
+    details: @Composable () -> Unit,
+    slider: @Composable () -> Unit
+) {
+    // The configuration is used instead of the measured size because it does not change when the
+    // soft keyboard opens, so the layout cannot switch while an amount is being typed.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val screenModifier = Modifier.background(color = AppColors.superLightGreyBlue).fillMaxSize()
+
+    if (sideBySide) {
+        Row(modifier = screenModifier) {
+            ScrollingPane(Modifier.weight(1f), Arrangement.Top, details)
+            ScrollingPane(Modifier.weight(1f), Arrangement.Bottom, slider)
+        }
+    } else {
+        Column(modifier = screenModifier) {
+            // The weighted pane is measured last, so it gets only what the slider leaves over.
+            ScrollingPane(Modifier.weight(1f), Arrangement.Top, details)
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                slider()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the given space with vertically scrolling content and draws a line at the bottom edge while
+ * there is more content below it. verticalArrangement applies when the content is shorter than the
+ * pane.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        // The line lies over the content, so showing it does not change the size of the pane.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = AppColors.charcoalGrey.copy(alpha = 0.2f)
+            )
         }
     }
 }
@@ -201,6 +282,24 @@
     // the picker bounds.
     val state = CreditCoachCalculatorState(endDateSelected = "Jan 2058", monthlyPayment = 12.45, currentPayment = 23.3, interest = 12.0, balanceAtEndDate = 650)
     CreditCoachRepaymentCalculatorPagerScreen(state = state, showMonthlyPayment = true, onLearnMore = {}, onValueChange = {}, onManualPaymentAmountEntry = {}, onManualEndDateEntry = {}, onValueChangeFinished = {}, onSliderProgressCompleted = {})
+}
+
+/**
+ * Monthly-payment mode on a short page with large text, where the details have to scroll.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShowMonthlyPaymentShortPreview() {
+    ShowMonthlyPaymentPreview()
+}
+
+/**
+ * Monthly-payment mode with the details and the slider side by side.
+ */
+@Preview(widthDp = 740, heightDp = 300)
+@Composable
+private fun ShowMonthlyPaymentLandscapePreview() {
+    LandscapePreview { ShowMonthlyPaymentPreview() }
 }
 
 /**
@@ -223,3 +322,34 @@
         onSliderProgressCompleted = {}
     )
 }
+
+/**
+ * End-date mode on a short page with large text, where the details have to scroll.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShowEndDateShortPreview() {
+    ShowEndDatePreview()
+}
+
+/**
+ * End-date mode with the details and the slider side by side.
+ */
+@Preview(widthDp = 740, heightDp = 300)
+@Composable
+private fun ShowEndDateLandscapePreview() {
+    LandscapePreview { ShowEndDatePreview() }
+}
+
+/**
+ * Supplies a wide landscape configuration, because the size of a preview alone may not set the
+ * orientation that the layout reads.
+ */
+@Composable
+private fun LandscapePreview(content: @Composable () -> Unit) {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 740
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape, content = content)
+}
